The private Ludo room screen lets the room owner press Start even when nobody else has joined. It also keeps the "match new friends" control active after all four seats are taken, when there is no seat left to fill. The start and match controls should follow how many seats are actually occupied. Start should only be usable once at least two players are seated. Matching strangers should only be usable while a seat is free. Both controls should look dimmed when they cannot be used, so the owner can see why nothing happens.

Today `updatePlayers` does three things with each player-list message. It sets the owner layout's visibility from the signed-in user's `userRoomRole`. It clears every slot whose user id is missing from the list. Then it either rebinds a slot that already shows a user or places a newcomer in the first empty slot. The start and match controls are never touched. `tv_start` and `tv_match` are wired to `onClick` once in `initListener`, and `onClick` forwards them straight to `privateLudoPresent.startGame()` and `privateLudoPresent.inviteStranger()`. Nothing in the screen stops either click, whatever the seats hold.

The problem follows from that. A private game needs opponents. The owner sees `ll_owner_layout` as soon as their own entry arrives with `userRoomRole == 0`, which is normally well before anyone else joins, and the start control looks fully usable from that moment. At the other end, the comment on the loop in `updatePlayers` says that once four slots are filled, further users are not shown. Inviting a stranger at that point can only bring in someone with nowhere to sit, yet the match control stays white, underlined and clickable.

The slots are already the screen's only record of who is displayed, and "empty" already has a precise meaning: `getUserId()` returns an empty string. I can count occupied seats with exactly the rule `getEmptyPrivateView` uses, inverted. That keeps one definition of an empty seat instead of a second counter that could drift from the views, for example when `dealWithExitUser` resets a slot. So I add a small `getOccupiedCount` next to `getEmptyPrivateView`. It walks `privateViewList` and counts slots whose id is not empty.

A `refreshSeatControls` method then applies the count. Start is enabled when the count reaches a new `MIN_PLAYERS_TO_START` constant of 2. Match is enabled while the count is below `privateViewList.size()`, which is four because `afterInject` adds exactly four views. Each control also gets its alpha set to 1 when enabled or to a new `DISABLED_ALPHA` of 0.5 when not. A disabled `TextView` gives no visual cue by default, and without one the owner would just see a button that silently does nothing.

I call `refreshSeatControls` at the end of `updatePlayers`, after the placement loop. That way it sees the seats as they stand once the departures have been cleared and the newcomers placed. The early return for a null message or null `users` stays above it, so a malformed message leaves both controls as they were, just as it leaves the slots. I also call it in `afterInject`, right after the initial `refreshMatchFriends`. The starting state is then consistent before any message arrives: no seat is filled, so start is disabled and dimmed and match is enabled.

I considered simply hiding the start control below two players instead of disabling it. `dealWithRoomOwner` already owns the visibility of `ll_owner_layout`, and its comment deliberately uses INVISIBLE to keep the layout from shifting. Hiding the start control as well would mean two code paths fighting over visibility in the same area, and it would hide the control from the owner without explaining anything. Enabling and dimming leave visibility entirely to `dealWithRoomOwner`, and the two concerns stay separate.

For the match control I also considered hiding `match_friends_layout` when the room is full, since that is how the India case is handled. That layout may not contain `iv_loading`, though, so hiding it could leave a spinner on screen next to nothing. Disabling and dimming `tv_match` is safer and mirrors the start control. `refreshMatchFriends` only changes text colour, underline, spinner and text, never the enabled state or alpha. The two therefore combine: if the room fills while a match is in progress, the text keeps its `white_60` colour and the 0.5 alpha applies on top. The spinner and the presenter's matching state are left alone. Stopping a running invite is the presenter's job, and this screen does not know whether it should be cancelled.

The `onClick` branches for start and match get their own checks too. A disabled view does not deliver touch clicks, but `performClick()` called from code does not check the enabled flag. The start branch therefore only calls `startGame()` when the occupied count meets `MIN_PLAYERS_TO_START`. The match branch only calls `inviteStranger()` when `getEmptyPrivateView()` finds a free slot. These use the same counting as the visual state, so the two cannot disagree. The close and rules branches are unchanged.

Take a concrete message where the signed-in owner is alone: `users` holds one bean with the owner's id and `userRoomRole` 0. Today the owner layout becomes visible, slot 1 receives the owner, and `tv_start` is clickable at full opacity, so a tap goes straight to `startGame()`. With the new lines the count is 1, below 2. `tv_start` is disabled at alpha 0.5, a tap does nothing, and match stays enabled at alpha 1 so the owner can fill the room.

Now a message listing the owner and three friends, four beans in all. Today all four slots fill and both controls stay fully usable, so the owner can still launch a stranger invite into a full room. With the new lines the count is 4. Start is enabled at alpha 1, and match is disabled at alpha 0.5 because 4 is not below `privateViewList.size()`. If a fifth bean were in the list, it would still not be placed, since `getEmptyPrivateView` returns null, and the count stays 4. If one of the friends then leaves, the next message clears that slot in `dealWithExitUser`, the count drops to 3, and match is enabled again.

Non-owners are affected only in what they cannot see. `ll_owner_layout` is INVISIBLE for them, so the start control's dimmed or normal state does not show. The match control, where it is visible, behaves the same for everyone, because a full room is full whoever is looking. On the India app `match_friends_layout` is GONE, and changing `tv_match`'s enabled state and alpha there has no visible effect.

Two comments need mending. The class comment says clicks on the start and match controls are forwarded to the presenter; that is now only true while the seat conditions hold. The `updatePlayers` comment lists its steps, and the new final step of refreshing the controls from the seat count belongs in that list.

Nothing that callers rely on changes. The `createActivity` signature and the three extra keys stay the same, so the launch from `LudoObject` and the presenter's reading of the intent are unaffected. `updatePlayers`, `refreshMatchFriends` and `getMatchText` keep their public signatures and return values, and the presenter's `onNewIntent` path is untouched. The only difference the presenter may notice is that `startGame()` and `inviteStranger()` are no longer called while the seat conditions are not met.

A test should pin down four things. After `afterInject`, start is disabled and match is enabled. A message with one user keeps start disabled, and one with two enables it. A message with four users disables match, and a later message with three re-enables it. Calling `performClick()` on a disabled start control does not reach `startGame()`. It is also worth checking that a null `users` list leaves the previous enabled state and alpha as they were, and that `refreshMatchFriends` with a matching text does not re-enable a match control disabled by a full room.

@@ -1,8 +1,10 @@
 /*
  * Shows a private Ludo room with four player slots and keeps them in step with player-list
  * messages. createActivity writes the launch extras, and initPresenter hands that intent to
- * PrivateLudoPresent. Clicks on the close, start, rules and match controls and on empty slots are
- * forwarded to the presenter. updatePlayers and refreshMatchFriends are the public entry points
+ * PrivateLudoPresent. Clicks on the close and rules controls and on empty slots are handled
+ * directly; the start control only reaches the presenter once at least two players are seated,
+ * and the match control only while a slot is still free. Both are dimmed while they cannot be
+ * used. updatePlayers and refreshMatchFriends are the public entry points
  * for changing what is shown. The four LudoPrivateView slots are the only record of who is
  * displayed: a slot counts as empty when its user id is empty, and updatePlayers reconciles them
  * against each new list.
@@ -43,6 +45,15 @@
     public static final String CREATEPRIVATEFLAG = "create_private_flag";
     public static final String GAMERECORDID = "gameRecordId";
     public static final String INVITERECORDID = "inviteRecordId";
+
+    /**
+     * Fewest seated players, the owner included, for which the start control is enabled.
+     */
+    private static final int MIN_PLAYERS_TO_START = 2;
+    /**
+     * Alpha applied to the start and match controls while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private ImageView iv_close, iv_why,iv_loading;
     private TextView tv_start,tv_match;
@@ -108,6 +119,8 @@
         // Passing the default text puts the match control in its idle style: white, underlined,
         // with no loading spinner.
         refreshMatchFriends(getString(R.string.str_match_new_friends));
+        // No slot is filled yet, so this starts with start disabled and match enabled.
+        refreshSeatControls();
         // The whole match-friends area is hidden when AppConfig reports the India app.
         findViewById(R.id.match_friends_layout).setVisibility(AppConfig.isIndiaApp() ? View.GONE : View.VISIBLE);
     }
@@ -131,8 +144,9 @@
 
     /**
      * Runs the steps in order: owner controls, then removal of departed users, then refresh or
-     * placement. Example: slots hold A and B and the message lists B and C. A's slot is cleared,
-     * B's slot is rebound, and C goes into slot 1, the first empty one.
+     * placement, then the start and match controls are refreshed from the new seat count.
+     * Example: slots hold A and B and the message lists B and C. A's slot is cleared, B's slot is
+     * rebound, and C goes into slot 1, the first empty one.
      */
     public void updatePlayers(LudoPlayerMsg ludoPlayerMsg) {
         if (ludoPlayerMsg == null || ludoPlayerMsg.users == null) {
@@ -153,7 +167,8 @@
                 emptyPrivateView.setPrivateUserBean(privateUserBean);
             }
         }
-
+        // Runs after placement so the count reflects both departures and newcomers.
+        refreshSeatControls();
     }
 
     /**
@@ -219,17 +234,56 @@
         return null;
     }
 
+    /**
+     * Counts the slots that currently show a player, using the same empty-id rule as
+     * getEmptyPrivateView.
+     */
+    private int getOccupiedCount() {
+        int count = 0;
+        for (LudoPrivateView privateView : privateViewList) {
+            if (!TextUtils.isEmpty(privateView.getUserId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canStartGame() {
+        return getOccupiedCount() >= MIN_PLAYERS_TO_START;
+    }
+
+    /**
+     * Brings the start and match controls in line with how many slots are taken. Start needs at
+     * least MIN_PLAYERS_TO_START players; matching strangers is pointless once every slot is
+     * taken. Only the enabled state and alpha are set here, so the colour, underline and spinner
+     * chosen by refreshMatchFriends are left as they are.
+     */
+    private void refreshSeatControls() {
+        int occupied = getOccupiedCount();
+        boolean canStart = occupied >= MIN_PLAYERS_TO_START;
+        tv_start.setEnabled(canStart);
+        tv_start.setAlpha(canStart ? 1f : DISABLED_ALPHA);
+        boolean hasEmptySlot = occupied < privateViewList.size();
+        tv_match.setEnabled(hasEmptySlot);
+        tv_match.setAlpha(hasEmptySlot ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ludo_private_close) {
             privateLudoPresent.exitRoom();
         } else if (id == R.id.ludo_private_start) {
-            privateLudoPresent.startGame();
+            // A disabled view gets no touch clicks, but performClick from code skips that check.
+            if (canStartGame()) {
+                privateLudoPresent.startGame();
+            }
         } else if (id == R.id.ludo_private_introduce) {
             LudoObject.Companion.openLudoRule(this);
         } else if (id == R.id.ludo_private_match) {
-            privateLudoPresent.inviteStranger();
+            if (getEmptyPrivateView() != null) {
+                privateLudoPresent.inviteStranger();
+            }
         }
     }
 
